When a user has scrolled down a search list and then changes the keyword or a filter, the fragment asks for a fresh load but never moves the list. The first new results can therefore land above the visible area, and the user starts reading somewhere in the middle. A new search or filter choice should always show its results from the first row.

Both resetSelect and resetSearch do the same two things: they store the new values and call onRefresh. Neither touches the scroll position. A ListView keeps its position when its data changes, so unless the base refresh happens to move it, the list probably stays where the user left it. That suits a reload of the same content, but a different keyword or filter gives a different list, and its most relevant rows are at the start.

I want the move to the top tied to the change of criteria, not to reloading in general. Overriding onRefresh would be shorter, but it would also affect anything else that triggers a refresh, and subclasses may have their own version of it. A small private method, reloadFromTop, which both reset methods call in place of onRefresh, keeps the two paths identical and leaves onRefresh alone. The signatures stay as they are, so the search activity, which forwards both calls to its content fragment, needs no change, and the fragments that extend this class get the behaviour for free.

The order matters in two ways. The keywords still have to be stored before the reload, because the operation built for offset zero reads them; the comment in resetSelect names onRefresh directly, so I reword it to speak of the reload. The list should also move before onRefresh is called, so that it already stands at the top when the new rows arrive. If a fling is still running at that moment, it could carry the list away again, so I stop it with smoothScrollBy(0, 0) before setSelection(0). I prefer the immediate jump to an animated scroll, since gliding back through rows that are about to be replaced tells the user nothing.

The edge case to respect is a reset that comes before the fragment has its view. There is nothing to scroll then, and asking for the list view may not be safe, so the scrolling depends on getView() being non-null while onRefresh runs either way. Take a list whose first visible position is 25 and a call to resetSelect("a", "b"). At present both keywords are stored and onRefresh runs with the list still at 25; with the new lines the list is sent to position 0 first and then onRefresh runs. For resetSearch("flu") with no view yet, both versions store "flu" and call onRefresh, and nothing else happens.

A test should scroll the list down, call each reset method in turn, and check that the first visible position is 0 once layout has run and that onRefresh is called exactly once. A second case should call resetSearch before the view is created and check that the keyword is stored and the reload is still requested. Passing the same keyword again also returns to the top, which I think is right, because it reloads today as well.

@@ -96,11 +96,11 @@
      * @param select2
      */
     public void resetSelect(String select1, String select2) {
-        // The keywords are stored before onRefresh, so the operation built for offset zero can
+        // The keywords are stored before the reload, so the operation built for offset zero can
         // read the new values.
         mSelectedKeyWord1 = select1;
         mSelectedKeyWord2 = select2;
-        onRefresh();
+        reloadFromTop();
     }
 
     /**
@@ -110,6 +110,24 @@
      */
     public void resetSearch(String keyword) {
         mSearchKeyWord = keyword;
+        reloadFromTop();
+    }
+
+    /**
+     * 回到列表顶部并重新加载
+     * <p/>
+     * 关键字或筛选项改变后，列表内容已经不同，应从第一条开始显示
+     */
+    private void reloadFromTop() {
+        // A keyword may be set before the view exists. There is nothing to scroll then, but the
+        // reload is still wanted.
+        if (getView() != null) {
+            // Stop a fling that is still running, or it could carry the list away from the top
+            // again.
+            getListView().smoothScrollBy(0, 0);
+            // Jump instead of animating: the rows on the way up are about to be replaced.
+            getListView().setSelection(0);
+        }
         onRefresh();
     }
 }
